The test helpers accept bad arguments silently. `startGame` joins a name given twice a second time and also accepts null or blank names. `tick` treats a negative count as zero. Either way a mistyped test fails somewhere else, far from the real mistake. These inputs should be rejected at once.

`startGame` passes every name straight to `join` and then types the start command. Nothing checks the names. A test that lists the same name twice, such as "Alice", "Alice", asks the host to join two entities with that name. `player(name)` loops over the online players and returns the first whose name matches, so a later lookup quietly finds one of the two. The test then fails with a confusing team or chat assertion, or not at all. A null name is passed on to `join`, and what happens next depends on the host. A blank name joins someone that no later `player` call will sensibly look up. `tick` has the same problem: its loop runs while `i < ticks`, so `tick(-5)` runs zero ticks and returns normally. A sign slip in a tick count turns into a test that simply never advances the server.

I want both helpers to throw `IllegalArgumentException` right away, with a message naming the bad value. Then the failure points at the test's own arguments. I could instead refuse a name in `join` whenever `player(name)` already finds someone. But tests call `join` directly after commands like `bedwars clear`, where I have not checked whether the old entity is still online. Putting the check on the varargs of `startGame` only touches input that is clearly wrong. I compare each name against the earlier ones with a nested loop rather than a set, so no new imports are needed for such a short array.

Only invalid input behaves differently. `startGame("Alice")`, `startGame("P9")` and lists of distinct names join and start exactly as before. `tick(205)`, `tick(302)` and `tick(0)` run the same number of ticks as now. An empty `startGame()` is still allowed, because a test may join its players itself first. I keep it that way on purpose.

Some examples. `startGame("Alice", "Alice")` now throws "player name given twice: Alice" before anyone joins. `startGame("Alice", null)` throws at index 1. `tick(-1)` throws "ticks must not be negative: -1" where it used to be a no-op. A small test could pin down each of these three cases.

@@ -43,12 +43,24 @@
     }
 
     void tick(int ticks) {
+        // A negative count would run no tick at all and hide a mistake in the test.
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
         // The callback always answers true, so each call runs one full tick.
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
     /** Joins the players, types /bedwars start and ticks through the countdown. */
     BedwarsGame startGame(String... names) {
+        // A name given twice would join a second entity with that name, and player(name) would then
+        // find only one of them. A null or blank name names nobody a test could look up.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].isBlank()) {
+                throw new IllegalArgumentException("player name must not be blank, at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) throw new IllegalArgumentException("player name given twice: " + names[i]);
+            }
+        }
         for (String name : names) join(name);
         command("bedwars start");
         // 205 ticks is 10.25 s at 20 per second. The countdown must end within it, or currentGame
